Picture links in OpenDocument presentations are matched to package parts too literally. A link is only found when it differs from the stored part name by a leading "./" or "/". Links that other writers produce in valid ways, with percent escapes such as "%20", with backslashes, or with "." and ".." steps, find no picture, so those images are silently missing after loading. Picture lookup should resolve such links to the part they really name. Links with a scheme such as "http:", or links that climb out of the package, should still find nothing.

Today `findImage` accepts an href and makes two adjustments. If the href starts with "./" it drops the dot, and if the result has no leading slash it adds one. The string is then looked up as-is in `pictures`, which `addPicture` fills with `entry.getName()` verbatim. Any difference beyond the leading "./" or "/" makes the lookup miss, and the method returns null.

That is too narrow for what real files contain. An `xlink:href` in ODF content is an IRI reference, so a picture part named "Pictures/my photo.png" is properly written as "Pictures/my%20photo.png". Some writers also emit backslashes, or paths with redundant "." or ".." steps, such as "Object 1/../Pictures/a.png". Under the present lines "Pictures/my%20photo.png" becomes "/Pictures/my%20photo.png". That key does not exist, so the method returns null. The ".." example becomes "/Object 1/../Pictures/a.png" and misses the same way. Under the new lines both resolve, to "/Pictures/my photo.png" and "/Pictures/a.png", and the picture is found.

The cure is to turn both sides of the lookup into one canonical part name. I want a single private helper, `toPartName`, that turns backslashes into slashes and splits on "/". It drops empty and "." steps, lets ".." pop the previous step, and joins what remains as "/a/b/c". A ".." with nothing to pop means the reference leaves the package, so the helper returns null. When nothing is left at all it also returns null. An href of "/" therefore gives null, just as today's lookup of "/" finds nothing.

Percent decoding must apply only to hrefs, not to stored entry names. Zip entry names are plain text, so a part literally named "a%41.png" must stay that way as a key. A link that encodes the percent as "a%2541.png" then decodes to the same key. So the helper takes a `decode` flag: `findImage` passes true and `addPicture` passes false. I decode each step after splitting rather than the whole string first. That way an escaped slash "%2F" stays inside its step and cannot invent a folder. It also means "%2E%2E" is treated as "..", which matches how URI normalisation treats escaped dots.

The decoder collects bytes and reads them back as UTF-8, so a multi-byte escape like "%C3%A9" yields "é". A "%" that is not followed by two hex digits is kept literally. Ordinary characters are copied as their UTF-8 bytes, and a surrogate pair is kept together so characters outside the basic plane survive. The decoder needs `ByteArrayOutputStream` and `StandardCharsets`. The step list uses `java.util.ArrayList`, because I only know that the package's own `List` has `addItem`, `get_Item`, `size` and iteration, and I need removal of the last element. All three come from the standard library and get imports.

Links that carry a scheme are rejected before any path work. A colon that comes before the first slash, as in "http://host/a.png" or "C:\pics\a.png" once backslashes are turned into slashes, marks a reference outside the package. Today such an href becomes "/http://host/a.png", which never matches, so returning null directly gives the same result and makes the intent explicit. A colon after the first slash, as in "Pictures/a:b.png", is part of a name and is left alone.

On the storage side, `addPicture` now keys the image under `toPartName(entry.getName(), false)`. If that returns null it falls back to the raw name, so a null name still reaches `addItem` just as it does now. For the usual names such as "/Pictures/image1.png" the key is unchanged. The one difference a caller could notice is in a package holding both "Pictures\a.png" and "/Pictures/a.png". Those now share a key, so the second throws the ArgumentException the comment already promises for a repeated part name. Such a package would be malformed anyway. The image is still added to the presentation before the key is stored, as it is now. The doc comments on `getPictures`, `addPicture` and `findImage` have to describe the canonical form, because the old wording promises only the raw part name.

The existing caller keeps getting what it gets today. It replaces "./" with "/" before calling, producing for example "/ObjectReplacements/Object 1". That already has the canonical form, so it hits the same key as before. The loader that fills `pictures` only checks the dictionary's size, which this does not change for well-formed packages.

Another way would be to keep several aliases per picture in the dictionary. That multiplies keys and still cannot cover every spelling of ".." paths. Canonicalising both sides once is simpler and total.

Tests should pin down several cases. "Pictures/a.png", "./Pictures/a.png" and "/Pictures/a.png" must all still find "/Pictures/a.png". "Pictures/my%20photo.png" must find "/Pictures/my photo.png", and "Pictures\a.png" must find "/Pictures/a.png". "Object 1/../Pictures/a.png" must resolve, while "../a.png", "http://host/a.png", an empty string and null must return null. A stored part named "/Pictures/a%41.png" must be found by "Pictures/a%2541.png" and not by "Pictures/a%41.png". A stray "%" as in "Pictures/100%.png" must match the part "/Pictures/100%.png".

@@ -5,6 +5,9 @@
 import com.aspose.slides.internal.openxml.WarningInfo;
 import com.aspose.slides.internal.packaging2.PackageEntry;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The state shared while an OpenDocument presentation is read: the pictures and embedded object
@@ -33,33 +36,34 @@
     }
 
     /**
-     * Pictures added to the presentation, keyed by their part name, for example
-     * "/Pictures/image1.png".
+     * Pictures added to the presentation, keyed by their part name in plain form (a leading slash,
+     * forward slashes only, no "." or ".." steps), for example "/Pictures/image1.png".
      */
     final Dictionary<String, IPPImage> getPictures() {
         return pictures;
     }
 
     /**
-     * Adds the part's bytes to the presentation's images and keeps the image under the part name.
-     * A part without data, or a part name met twice, throws an ArgumentException.
+     * Adds the part's bytes to the presentation's images and keeps the image under the part name
+     * in the plain form used by getPictures. A part without data, or a part name met twice,
+     * throws an ArgumentException.
      */
     final void addPicture(PackageEntry entry) {
         IPPImage image = presentation.getImages().addImage(entry.getData());
-        pictures.addItem(entry.getName(), image);
+        String name = toPartName(entry.getName(), false);
+        pictures.addItem(name != null ? name : entry.getName(), image);
     }
 
     /**
-     * The picture a link points to, such as "Pictures/a.png", "./Pictures/a.png" or
-     * "/Pictures/a.png"; null when the package holds no such picture.
+     * The picture a link points to, such as "Pictures/a.png", "./Pictures/a.png",
+     * "/Pictures/a.png", "Pictures/my%20photo.png" or "Pictures\a.png"; "." and ".." steps are
+     * followed. Null when the package holds no such picture, or when the link has a scheme such
+     * as "http:" or climbs out of the package.
      */
     final IPPImage findImage(String href) {
-        if (StringExtensions.isNullOrEmpty(href)) {
+        String name = toPartName(href, true);
+        if (name == null) {
             return null;
-        }
-        String name = StringExtensions.startsWith(href, "./") ? href.substring(1) : href;
-        if (!StringExtensions.startsWith(name, "/")) {
-            name = "/" + name;
         }
         IPPImage[] image = new IPPImage[1];
         return pictures.tryGetValue(name, image) ? image[0] : null;
@@ -94,4 +98,75 @@
             new WarningInfo(message, warningType).sendWarning(options.getWarningCallback());
         }
     }
+
+    /**
+     * Brings a reference to a part to the form "/folder/name". When decode is set, %XX escapes
+     * are decoded as UTF-8 and a reference with a scheme gives null. A path that climbs above the
+     * package root, or names no part at all, gives null as well.
+     */
+    private static String toPartName(String reference, boolean decode) {
+        if (StringExtensions.isNullOrEmpty(reference)) {
+            return null;
+        }
+        String path = reference.replace('\\', '/');
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (decode && colon > 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        ArrayList<String> steps = new ArrayList<String>();
+        for (String step : path.split("/")) {
+            if (decode) {
+                step = decodeEscapes(step);
+            }
+            if (step.length() == 0 || ".".equals(step)) {
+                continue;
+            }
+            if ("..".equals(step)) {
+                if (steps.isEmpty()) {
+                    return null;
+                }
+                steps.remove(steps.size() - 1);
+                continue;
+            }
+            steps.add(step);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String step : steps) {
+            name.append('/').append(step);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Turns %XX escapes back into characters, read as UTF-8; a "%" not followed by two hex
+     * digits stays as it is.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
